Upgrading the database fails when the current schema requires a value that stored rows do not have. This happens when a table gains a new NOT NULL column, and also when a column that used to allow NULL becomes NOT NULL while old rows still hold NULL there. The copy back into the new table then hits the constraint, and the upgrade that should keep the user's rows aborts. Such rows should survive, with the column's schema default or, without one, a neutral value of its type. All other stored values must come through unchanged.

The refill step takes the columns the old and the new table share and uses the same column list twice, once as the target of the INSERT and once as the SELECT on the temp table. That is right as long as every column of the new table either has a value in every old row or may stay empty. Nothing checks whether the new table insists on a value, so the first required column without a matching old value makes SQLite reject the statement.

There are two ways into this. In the first, the column is new: it is not in oldColumns, so it is left out of the list, and SQLite tries to store NULL in it. In the second, the column exists on both sides but used to be nullable: it is in the list, and a stored NULL is copied straight into a column that now forbids it. greenDAO declares primitive properties as NOT NULL, so adding an int field to an entity, or turning an Integer into an int, is enough to get here.

Take a table with "_id" and "NAME" that gains "DURATION" INTEGER NOT NULL. Today the column list is "_id","NAME" on both sides, and with one stored row the insert fails on the constraint for DURATION. With the change, the target list is "_id","NAME","DURATION" and the SELECT list is "_id","NAME",0, so the row arrives with a duration of 0. An empty old table passes today already, because the SELECT yields no row; this probably makes the fault easy to miss on a fresh install.

For the second way, let "NAME" become TEXT NOT NULL while one row holds NULL and another holds 'Run'. Today the SELECT reads plain "NAME" and the NULL row breaks the whole statement, including the good row. Afterwards it reads IFNULL("NAME",''), so the first row gets an empty string and the second keeps 'Run'. Nullable columns have no filler and are still selected as they are, so a NULL that is allowed remains NULL.

The knowledge of what is required has to come from somewhere. The DAO properties give Java types but do not say directly whether the column is NOT NULL, and a property type does not always match the stored type when a converter is involved. PRAGMA table_info on the freshly created table answers exactly the question SQLite is going to ask: name, type, notnull, dflt_value and pk. I prefer that to a mapping from Java classes, which could drift away from the real table.

INSERT OR IGNORE would be shorter, but it silently throws away the rows the upgrade is meant to keep. INSERT OR REPLACE only substitutes a NULL when the column has a default, and it can also delete other rows on a key conflict. Neither fits a helper whose purpose is to preserve data, so I put the missing values into the SELECT itself.

A default in the schema has to win over the zero value. For a new NOT NULL column with DEFAULT 5, leaving the column out gives 5 today, and that must not turn into 0. So the filler is the text of dflt_value when there is one, and only otherwise an empty string for TEXT, an empty blob for BLOB and 0 for the rest. A 0 going into a REAL column is converted by the column's affinity, so REAL needs no branch of its own.

Primary key columns get no filler. A missing integer key is assigned by SQLite when it is left out, whereas one constant for every row would collide from the second row on. A new required column that is also UNIQUE still cannot be filled for more than one row; there is no honest constant for that, and it keeps failing as it does now. A TEXT column behind a converter receives an empty string, so it should be checked that such a converter copes with one.

One detail changes with the fillers: the column list can now be non-empty although the two tables share nothing. Today such a table is not refilled at all, and inserting rows made only of fillers would be worse than that. The guard therefore has to ask whether any current column occurs among the old ones, which Collections.disjoint expresses directly. Both upgrade paths that Controller uses, migrate and dropAllSaveCustomEvents, keep their signatures and their calls.

A test should build an old table by hand, run the upgrade and read the rows back. It should cover a new required INTEGER, REAL, TEXT and BLOB column, a required column with a schema default, a formerly nullable column holding both NULL and a value, and a nullable column whose NULL must stay. It should also pin that a table without any shared column ends up empty, and that the temp table is gone afterwards.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.model.greenDao.CustomEventDao;
 import net.caldetra.mea.model.greenDao.DaoMaster;
@@ -16,7 +19,8 @@
 
 /**
  * greenDAO schema upgrades that keep the stored rows: the tables of the given DAOs are moved aside, created again
- * in the current schema and refilled with the columns that the old and the new table have in common.
+ * in the current schema and refilled with the columns that the old and the new table have in common. Where the
+ * current schema requires a value that an old row lacks, the default of the column or a zero value is stored.
  */
 public class MigrationHelper {
 
@@ -65,21 +69,32 @@
         return saved;
     }
 
-    /** Copies the common columns from the temp tables into the new tables and drops the temp tables. */
+    /**
+     * Copies the common columns from the temp tables into the new tables and drops the temp tables. NOT NULL columns
+     * that are new, or that are NULL in an old row, get their filler value.
+     */
     private void restoreTables(Database db, List<DaoConfig> saved) {
         for (DaoConfig daoConfig : saved) {
             String tempTable = daoConfig.tablename + TEMP_SUFFIX;
             List<String> oldColumns = getColumns(db, tempTable);
+            Map<String, String> fillers = getFillers(db, daoConfig.tablename);
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             for (String column : daoConfig.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    columns.add(quoted);
+                    values.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
+                } else if (filler != null) {
+                    columns.add(quoted);
+                    values.add(filler);
                 }
             }
-            if (!columns.isEmpty()) {
-                String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + columnList + ") SELECT " + columnList
-                        + " FROM \"" + tempTable + "\"");
+            // without a common column there is nothing to keep, rows of mere fillers are of no use
+            if (!Collections.disjoint(oldColumns, Arrays.asList(daoConfig.allColumns))) {
+                db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
@@ -94,6 +109,38 @@
         }
     }
 
+    /**
+     * Returns the filler values (as SQL) of the NOT NULL columns of the table by column name: the default of the
+     * column if it has one, else the zero value of its type. Primary keys have none, as equal keys would collide.
+     */
+    private Map<String, String> getFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                if (notNull && !primaryKey) {
+                    String filler = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                    if (filler == null) {
+                        filler = getZeroValue(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                    }
+                    fillers.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), filler);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private String getZeroValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+    }
+
     private List<String> getColumns(Database db, String table) {
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
         try {
